Playlists that pack many segments into one media file may give `#EXT-X-BYTERANGE` with only a length, meaning the range starts where the previous segment's range in that file ended. `parsePlaylist` currently gives every such range offset 0, so the download repeats the start of the file instead of moving through it. Please support omitted offsets, and leave ranges with an explicit offset as they are.

In `parsePlaylist`, the `#EXT-X-BYTERANGE` branch splits the value on "@", reads a length and an optional offset, and adds `SegmentInfo(length, offset ?: 0)`. The fallback to 0 treats a missing offset as the start of the resource. In HLS, a missing offset means something else: the sub-range begins at the byte after the previous segment's sub-range of the same resource. `SegmentDownloadJob` takes the range list from the parse result and passes its entries to `downloadSegment`, so a wrong offset here most likely ends up as wrong bytes in the output, without any error.

Take three segments that all point to `media.ts`, with the tags `500@1000`, `500` and `300`. The present lines produce the pairs (500, 1000), (500, 0) and (300, 0). With the change they become (500, 1000), (500, 1500) and (300, 2000). If the second segment points to a different file instead, its offset stays 0, because the previous range says nothing about that file.

The simplest fix would be to keep a running end and use it in place of 0 inside the tag branch. However, the tag comes before its URI line, so at that point the code does not yet know which resource the range belongs to. I therefore still add the entry in the tag branch, so the order and number of entries in `byteRanges` do not change. I remember its index and whether the "@" part was missing, and I settle the offset once the segment URL is resolved. Using the index, rather than assuming the last entry, stays correct even if another tag adds an entry in between. I compare the URLs as strings, because `URL.equals` may resolve host names.

Some cases need care. A segment without a usable range clears the remembered resource, so a later tag without an offset does not continue from an older range across it. The first range without an offset has nothing to continue from and keeps 0. A value such as `500@` or `500@abc` does contain "@", so it is not treated as omitted and still gets 0. Offsets are read with `toIntOrNull`, so I compute the end as a `Long` and continue from it only while it fits in an `Int`. Beyond that limit the offset falls back to 0, which is also what an explicit offset too large for an `Int` gets today. Supporting larger files would mean widening `SegmentInfo`, which is a separate change.

A test should parse the three-segment example and check all three offsets. It should also cover a change of file between two tags without offsets, a segment with no range between two ranged ones, and a playlist where every offset is explicit, whose result must not change. The number of entries in `byteRanges` is worth asserting in each case, since the caller probably matches ranges to segments by position.

@@ -258,6 +258,14 @@
         val segmentUrls = LinkedList<URL>()
         val durations = ArrayList<Float>()
         val byteRanges = ArrayList<SegmentInfo>()
+        // Index in byteRanges of the #EXT-X-BYTERANGE entry whose segment URI is still to come, or
+        // -1, and whether that tag left out its "@offset" part.
+        var pendingRange = -1
+        var offsetOmitted = false
+        // The resource of the previous segment when that segment had a byte range, and the offset
+        // just after that range.
+        var previousUrl: String? = null
+        var previousEnd = 0L
         var totalDuration = 0.0F
         for (i in playlistLines.indices) {
             // Strips every character up to and including the space from both ends, which also
@@ -310,10 +318,13 @@
                     val parts = line.split(":")
                     if (parts.size >= 2) {
                         // For example "#EXT-X-BYTERANGE:500@1000" becomes SegmentInfo(500, 1000).
+                        // The offset of "500" alone is settled at the segment URI below.
                         val rangeParts = parts[1].split("@")
                         val length = rangeParts.firstOrNull()?.toIntOrNull()
                         val offset = rangeParts.getOrNull(1)?.toIntOrNull()
                         if (length != null && length > 0) {
+                            pendingRange = byteRanges.size
+                            offsetOmitted = rangeParts.size < 2
                             byteRanges.add(SegmentInfo(length, offset ?: 0))
                         }
                     }
@@ -326,6 +337,22 @@
                         URL(line)
                     }
                     segmentUrls.add(segmentUrl)
+                    val range = byteRanges.getOrNull(pendingRange)
+                    if (range != null) {
+                        // Without an offset the range continues after the previous segment's range
+                        // of the same resource; for example "500@1000" then "500" starts at 1500.
+                        val resource = segmentUrl.toString()
+                        var start = range.offset.toLong()
+                        if (offsetOmitted && resource == previousUrl && previousEnd <= Int.MAX_VALUE) {
+                            start = previousEnd
+                            byteRanges[pendingRange] = SegmentInfo(range.length, start.toInt())
+                        }
+                        previousUrl = resource
+                        previousEnd = start + range.length
+                    } else {
+                        previousUrl = null
+                    }
+                    pendingRange = -1
                 }
             }
         }
